The question-and-answer objective editor places every label and every input with its own hand-computed pixel numbers, and nothing ties a label to its input or a row to the row above it. Making the question box taller, for instance, leaves the answer row where it is, so the two overlap until someone works out both answer positions again. Rework the form's layout so that a row's label and input always line up, and so that changing one row's height or position carries the rows below along. The form must look exactly as it does today, with the same texts, sizes and length limits.

The constructor builds five rows: the finish checkbox, the description, the success text, the question and the answer. Each row is a label plus an input, and each of those gets its own literal position. The labels even use a different notation from the inputs: a label sits at (94 + 28) while its field sits at 117, or at (94 + 103) while its field sits at 192. Nothing in the code says that the two numbers of a pair belong together.

When I put the pairs side by side, the rule behind them is plain. The label tops are 70, 94, 122, 150 and 197, and the input tops are 65, 89, 117, 145 and 192. Every label is exactly 5 pixels below the top of its input. So half of the vertical numbers carry no information of their own, and the only way they can differ from the rule is by mistake.

The rows also follow from one another. A one-line field is 20 tall and the next row starts 28 further down, which leaves a gap of 8. The question box starts at 145 and is 40 tall, so it ends at 185, and the answer field starts at 192, which is a gap of 7. The present comment has to explain in prose why the answer row is not at the regular step. I would rather have that fact in the arithmetic, where it cannot drift away from the numbers.

The cost shows up as soon as someone changes a size. Suppose the question box should be 60 tall instead of 40. Under the present lines it then runs from 145 to 205, while the answer field stays at 192 and its label at 197, so the box covers the top 13 pixels of the answer field. With the row tops derived, the same change of one height puts the answer field at 145 + 60 + 8 - 1 = 212 and its label at 217, and the gap of 7 is kept.

My approach is a small set of named constants: the label column, the field column, the standard field size, the label offset and the gap, followed by one top per row, each computed from the row above. Two small private helpers then build a row's label and a one-line field from that top. I considered a running cursor that advances as widgets are created, but then the position of a row depends on the order of statements in the constructor. Named tops can be read in any order, and they show the whole vertical plan in one place.

I also considered one helper that creates the label and the field and registers both at once. That would mean splitting the single addWidgets call into several, and I would first have to check that repeated calls accumulate and keep the same order. Leaving that call alone avoids the question entirely, and the locals it uses keep their names. The translation keys stay complete literals at each row, so that a search for a key still finds the place that uses it.

Two rows do not fit the plain pattern and need care. The question box sits at x 192 with width 197, where the description and success fields sit at 190 with width 201. That is an inset of 2 on each side: 190 + 2 = 192 and 201 - 4 = 197. I express it as an inset, so the box stays centred on the field column if the column moves. The gap of 7 under it is written as the normal gap minus one, with a comment, because rounding it to 8 would shift the answer row by a pixel, and the form is supposed to look the same.

The finish row is the other exception. Its checkbox is at x 200, ten pixels inside the field column, and the description row begins 24 below it rather than 28. I keep both values as explicit offsets from the field column and from the finish row's top, since these lines do not tell me the checkbox's own height and I do not want to invent a reason for the 24. The answer field also keeps its own width of 120, which is why the field helper takes a width.

Nothing changes for code outside the class. The objective creates this form by passing the screen and itself, and that constructor keeps its parameters. The public widget fields keep their names and types, the description and success fields keep their limit of 100, and the answer field still gets no limit here. The comment about the 28 steps and the figure 173 would be stale, so the note beside the answer row's top takes over its job.

A test should pin the geometry, if the widgets expose their position, which still has to be checked. The inputs must have tops 65, 89, 117, 145 and 192, and each label must be 5 lower. The question box must stay at x 192 and 197 by 40, and the answer field 120 by 20. Failing that, working through the constants gives the same check by hand: 65 + 24 = 89, 89 + 28 = 117, 117 + 28 = 145, and 145 + 40 + 8 - 1 = 192.

@@ -18,6 +18,28 @@
 
 public class GUIObjAnswer extends MIGui
 {
+	/** Columns of the form and the size of a standard one-line text field. */
+	private static final int	X_LABEL			= 124;
+	private static final int	X_FIELD			= 190;
+	private static final int	FIELD_WIDTH		= 201;
+	private static final int	FIELD_HEIGHT	= 20;
+	
+	/** A label sits this far below the top of its row; the gap separates a field from the next row. */
+	private static final int	LABEL_DROP		= 5;
+	private static final int	ROW_GAP			= 8;
+	
+	/** The multiline question box is taller than a line and inset on both sides of the field column. */
+	private static final int	QUESTION_HEIGHT	= 40;
+	private static final int	QUESTION_INSET	= 2;
+	
+	/** Top of each row. Each one follows from the row above, so a resized row moves all later ones. */
+	private static final int	Y_FINISH		= 65;
+	private static final int	Y_DESCRIPTIVE	= Y_FINISH + 24;
+	private static final int	Y_SUCCESS		= Y_DESCRIPTIVE + FIELD_HEIGHT + ROW_GAP;
+	private static final int	Y_QUESTION		= Y_SUCCESS + FIELD_HEIGHT + ROW_GAP;
+	// The gap under the question box is one pixel tighter than the others.
+	private static final int	Y_ANSWER		= Y_QUESTION + QUESTION_HEIGHT + ROW_GAP - 1;
+	
 	public MICheckBox		bFinish;
 	public MITextField		tDescriptive;
 	public MITextField		tSuccess;
@@ -34,30 +56,43 @@
 		super(screen);
 		this.objAnswer = objAnswer;
 		
-		MILabel lFinish = new MILabel(MITranslate.translate("quest.guimod.finishquest"), 124, 70);
-		bFinish = new MICheckBoxTech(200, 65);
+		MILabel lFinish = rowLabel("quest.guimod.finishquest", Y_FINISH);
+		bFinish = new MICheckBoxTech(X_FIELD + 10, Y_FINISH);
 		
-		MILabel lDescriptive = new MILabel(MITranslate.translate("quest.guimod.descriptif"), 124, 94);
-		tDescriptive = new MITextField("", 190, 89, 201, 20);
+		MILabel lDescriptive = rowLabel("quest.guimod.descriptif", Y_DESCRIPTIVE);
+		tDescriptive = lineField(Y_DESCRIPTIVE, FIELD_WIDTH);
 		tDescriptive.setMaxStringLength(100);
 		
-		MILabel lSuccess = new MILabel(MITranslate.translate("quest.guimod.success"), 124, (94 + 28));
-		tSuccess = new MITextField("", 190, 117, 201, 20);
+		MILabel lSuccess = rowLabel("quest.guimod.success", Y_SUCCESS);
+		tSuccess = lineField(Y_SUCCESS, FIELD_WIDTH);
 		tSuccess.setMaxStringLength(100);
 		
-		MILabel lQuestion = new MILabel(MITranslate.translate("quest.guimod.question"), 124, (94 + 56));
-		// Label rows sit at 94 plus steps of 28. Because the question box is 40 tall and
-		// multiline, the answer row moves down to 197 for its label and 192 for its field, instead
-		// of the next step of 28 (173).
-		tQuestion = new MITextField("", 192, 145, 197, 40);
+		MILabel lQuestion = rowLabel("quest.guimod.question", Y_QUESTION);
+		tQuestion = new MITextField("", X_FIELD + QUESTION_INSET, Y_QUESTION, FIELD_WIDTH - 2 * QUESTION_INSET, QUESTION_HEIGHT);
 		tQuestion.setMultiLine(true);
 		tQuestion.setMaxStringLength(1024);
 		
-		MILabel lAnswer = new MILabel(MITranslate.translate("quest.guimod.answer"), 124, (94 + 103));
+		MILabel lAnswer = rowLabel("quest.guimod.answer", Y_ANSWER);
 		// Unlike the other text fields, the answer field is given no maximum length here.
-		tAnswer = new MITextField("", 190, 192, 120, 20);
+		tAnswer = lineField(Y_ANSWER, 120);
 		
 		addWidgets(lFinish, bFinish, lDescriptive, tDescriptive, lSuccess, tSuccess, lQuestion, tQuestion, lAnswer, tAnswer);
+	}
+	
+	/**
+	 * Creates the translated label of the row that starts at the given top.
+	 */
+	private static MILabel rowLabel(String key, int top)
+	{
+		return new MILabel(MITranslate.translate(key), X_LABEL, top + LABEL_DROP);
+	}
+	
+	/**
+	 * Creates the empty one-line text field of the row that starts at the given top.
+	 */
+	private static MITextField lineField(int top, int width)
+	{
+		return new MITextField("", X_FIELD, top, width, FIELD_HEIGHT);
 	}
 	
 	@Override
